When the send button runs while no conversation is selected or while sending is blocked, the typed message is wiped even though nothing was sent. Screens should be able to opt into keeping such blocked text, so users can retry without retyping.

For kind 0 with flag true, the action reads the draft from the text state and trims it. It sends or edits only when a conversation is selected, the trimmed text is non-empty and canSend returns true. Afterwards it always calls textState.setValue(""). When the attempt is blocked, because findSelectedConversation returns null or canSend is false, the user's words are thrown away with nothing to show for it. The comments say this outright: the input is cleared either way.

I don't want to change the default. Existing screens build the action with four arguments, both for the send action and for the stop/callback action, and they rely on today's behaviour. So I make keeping the draft an opt-in option, set through a second constructor with an extra boolean. The four-argument constructor delegates with false, and both construction sites keep compiling and behaving as they do now. I store the outcome of the three-part gate in a local named accepted and reuse it in the clearing step. Repeating the checks there would be wrong, because canSend could give a different answer on a second call.

The option only covers drafts that were blocked. If the trimmed text is empty, the input is still cleared, since keeping whitespace is pointless. If the gate passes but the edit path finds no matching user message, or canSend fails on its second check, the draft is still cleared. In that case edit mode has already been left, and this is outside the blocked case I'm addressing. The file header and the comments beside the gate and the reset now describe the exception.

Take the text "  hi " with no conversation selected. Today the state ends up as "". With the option on, it stays "  hi ". With the default constructor it is still "". The text "   " is cleared in every configuration. A test should cover four cases: a blocked non-blank draft is kept only when the option is set, a successful send still clears the input, a whitespace-only draft is cleared, and the four-argument constructor keeps clearing the input.

@@ -1,6 +1,7 @@
 /*
  * Runs a button action against the chat view model. For kind 0, the input is cleared after the
- * attempt. Sending requires a selected conversation, non-empty trimmed text and canSend returning
+ * attempt, unless the action was built to keep non-blank text that could not be sent. Sending
+ * requires a selected conversation, non-empty trimmed text and canSend returning
  * true. Edit mode is read from editedMessageState at the moment of the tap.
  */
 package app.chat;
@@ -22,12 +23,19 @@
     public final boolean flag;
     public final ChatViewModel viewModel;
     public final Object source;
+    /** When true, kind 0 keeps non-blank typed text if no conversation is selected or canSend is false. */
+    public final boolean keepBlockedDraft;
 
     public SendMessageAction(boolean flag, ChatViewModel viewModel, Object source, int kind) {
+        this(flag, viewModel, source, kind, false);
+    }
+
+    public SendMessageAction(boolean flag, ChatViewModel viewModel, Object source, int kind, boolean keepBlockedDraft) {
         this.kind = kind;
         this.flag = flag;
         this.viewModel = viewModel;
         this.source = source;
+        this.keepBlockedDraft = keepBlockedDraft;
     }
 
     @Override
@@ -42,9 +50,10 @@
                     Intrinsics.checkNotNullParameter(textToSend, "text");
                     String trim = StringsKt.trim(textToSend).toString();
                     Conversation findCurrentChat = chatViewModel.findSelectedConversation();
-                    // All three conditions must hold, or nothing is sent. The input is still
-                    // cleared below either way.
-                    if (findCurrentChat != null && trim.length() != 0 && chatViewModel.canSend()) {
+                    // All three conditions must hold, or nothing is sent. The input is cleared
+                    // below either way unless keepBlockedDraft is set and non-blank text was blocked.
+                    boolean accepted = findCurrentChat != null && trim.length() != 0 && chatViewModel.canSend();
+                    if (accepted) {
                         ChatMessage chatMessage = (ChatMessage) chatViewModel.editedMessageState.getValue();
                         // An edited message means edit mode: that user message's text is replaced
                         // instead of a new message being added.
@@ -96,8 +105,11 @@
                         }
                     }
                     // The input is reset to empty whenever flag is true, whether or not anything
-                    // was sent.
-                    textState.setValue("");
+                    // was sent, except that with keepBlockedDraft non-blank text that could not be
+                    // sent (no selected conversation or canSend false) is kept for a later retry.
+                    if (accepted || trim.length() == 0 || !this.keepBlockedDraft) {
+                        textState.setValue("");
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
